The nested Attributes class reads its parcel data in two places: the Parcel constructor and readFromParcel. Each is a hand-kept copy of the same 53 reads, with the same two tagged Boolean reads in the same positions. The write order is the only description of the format, so every new or moved field must be mirrored correctly in both readers. If one copy is missed, fields silently shift for whichever path was not updated. The parcel should have a single read sequence that both entry points share. The byte format and the results of reading must not change.

Attributes.writeToParcel writes 51 strings and two Booleans in a fixed order. Strings go through writeString. isLive and isSubscribed go through writeValue, which stores a type tag first so that null stays distinct from false. Two methods read that data back. The protected Attributes(Parcel in) constructor reads all 53 fields in order. readFromParcel reads the same 53 fields again, in the same order, into an existing instance. The two bodies are identical line for line. Their only differences are the comments beside the isLive read and beside the trailerAssetId read.

The comments already name the coupling as a hazard. The writer's comment says that adding, removing or moving a field means changing all three methods in the same way. The readFromParcel javadoc says it repeats the constructor's read order line for line, so the two must change together. The constructor's javadoc shows what goes wrong when they fall out of step. If a string is written after code but not read, contentType gets the new value, sectionView gets contentType's text, and so on down the list. The readValue for isLive then decodes bytes that were written for a string. None of this is checked anywhere. The risk rests entirely on someone remembering to edit 53-line blocks in three places.

The constructor path is the one the program uses. ContentPage reads its PageInfo with readParcelable. That reaches PageInfo's constructor, which in turn calls readParcelable for Attributes and reaches Attributes.CREATOR and the constructor. readFromParcel is probably called less often, perhaps only by code that reuses an instance. That makes it the more dangerous copy. If it drifts, the common path keeps working and nobody notices until the rare caller gets shifted fields.

I want exactly one read sequence, so that a field change touches the writer and one reader. The nearest solution is to have the constructor call readFromParcel. I reject that because readFromParcel is public and not final, and Attributes is a public, non-final static class. A subclass that overrides readFromParcel would have its override run from the Attributes constructor before the subclass constructor has finished. That is the usual trap of calling an overridable method during construction. Making readFromParcel final would close that door, but it would also break any subclass that overrides it today. I should not change the public surface for a purely internal cleanup.

Instead I move the 53 reads into a private method, readFields(Parcel in). The constructor's body becomes a single call to readFields. readFromParcel keeps its public signature and javadoc contract, and its body becomes a single call to readFields too. A private method cannot be overridden, so the constructor runs only this class's reads. A subclass that overrides readFromParcel still gets its override called wherever it is called today, which is never from inside the constructor.

The cheapest way to express this is to reuse the read block that already sits in readFromParcel. I turn readFromParcel into a one-line delegate. Directly after it, I open readFields with that existing block as its body, so the reads themselves move nowhere and are not retyped. Then I delete the constructor's copy. The constructor's explanatory comment about readValue reading the type tag is the fuller of the two isLive comments, so I carry it into readFields in place of the shorter "same tagged read as in the constructor" note. That note would be false once there is no separate constructor copy.

Some comments become false and need mending. The writer's comment about keeping "all three" in step must say that the constructor and readFromParcel both read through readFields, so only the writer and readFields change together. The isSubscribed write comment says the value is mirrored "in both readers", and the assetId field javadoc says those fields are last "in both parcel readers". Both should now refer to the single read sequence. The readFromParcel javadoc loses the sentence about repeating the constructor's order. It keeps the points that still hold: the parcel must be positioned at the start of Attributes data, every field is replaced, and a class name written by writeParcelable must already be consumed. The constructor gets a short javadoc that keeps the field-shift example, which is still the best description of what a mismatch does, now placed against readFields.

Nothing about the byte format changes. writeToParcel is untouched, and the read order in readFields is exactly the order both readers use today. PageInfo's own constructor and writeToParcel do not change either. It still writes three strings followed by writeParcelable, and reads them back with readParcelable using the Attributes class loader.

Take an Attributes with code "LIVE1", contentType "epg", isLive true, isSubscribed null and every other field null, written with writeToParcel. Today the constructor reads code as "LIVE1", contentType as "epg", then four nulls. It reads the tag and value for isLive as Boolean.TRUE, and 25 more null strings follow before readValue returns null for isSubscribed. After the change, readFields performs the same calls in the same order and yields the same values. The parcel position after the last read, on trailerAssetId, is the same as before. So PageInfo and anything that parcels PageInfo after it, such as ContentPage, see no difference.

The second example is a future one and shows what the change buys. Suppose someone adds a string called rating after code in writeToParcel and, following the constructor's comment, updates only the constructor. Under the current code, readFromParcel on the same parcel would assign "rating text" to contentType and "epg" to sectionView. Its readValue for isLive would then read a string's length word as a type tag. After the change, there is only one place to add the read, so readFromParcel and the constructor cannot disagree.

There are edge cases. A null Attributes inside PageInfo never reaches readFields, because writeParcelable writes a null marker and readParcelable returns null before any CREATOR is involved. That path does not change. readFromParcel on an instance with fields already set still overwrites every field, including with null, because readFields assigns all 53 fields unconditionally. Calling readFields from the constructor is safe with respect to field initialisers, since none of the fields has an initialiser that could run after it and overwrite its values.

A test should pin down behaviour rather than structure. Fill every one of the 53 fields with a distinct value, leaving isLive false and isSubscribed null to cover both the false and null cases. Write the object, rewind the parcel and read it through CREATOR, then check each getter. Then write it again, rewind, and call readFromParcel on a separately populated instance, and check that every field matches and nothing from the old values survives. A third case should nest the object in a PageInfo, write the PageInfo with a string appended afterward, and read it back through PageInfo.CREATOR. It should check that the trailing string is read correctly, which proves both readers stop at the same position.

This stays inside the file's own job, which is to be the single definition of how a page descriptor moves through a Parcel. I am not adding fields, renaming accessors or changing the JSON mapping. Every call site that reads attributes through getContentType, getMediaContentType, getNetworkName, getAssetId, getIsSdk and the other getters gets the same values as today.

@@ -361,8 +361,8 @@
 
 
         /**
-         * assetId and trailerAssetId are the last two fields in the writer and in both parcel
-         * readers.
+         * assetId and trailerAssetId are the last two fields in the writer and in the single
+         * parcel read sequence.
          */
         @Expose
         @SerializedName("assetId")
@@ -609,12 +609,353 @@
         }
 
         /**
-         * Reads all 53 fields in the exact order writeToParcel writes them. Suppose a new string
-         * were written right after code but not read here. Then contentType would receive the new
-         * value and sectionView would receive contentType's text. Every later field would shift by
-         * one, and the readValue for isLive would decode bytes written for a string.
+         * Rebuilds an instance from Attributes data written by writeToParcel. All 53 fields are
+         * read by readFields, the one read sequence this class has, which readFromParcel uses as
+         * well. Suppose a new string were written right after code but not read there. Then
+         * contentType would receive the new value and sectionView would receive contentType's
+         * text. Every later field would shift by one, and the readValue for isLive would decode
+         * bytes written for a string.
          */
         protected Attributes(Parcel in) {
+            // readFields is private, so a subclass overriding readFromParcel cannot have its code
+            // run here before its own constructor has finished.
+            readFields(in);
+        }
+
+
+        /**
+         * Rebuilds an Attributes after PageInfo's readParcelable has resolved the class name. It
+         * works the same for any reader that asks for an Attributes directly.
+         */
+        public static final Creator<Attributes> CREATOR = new Creator<Attributes>() {
+            @Override
+            public Attributes createFromParcel(Parcel in) {
+                return new Attributes(in);
+            }
+
+            @Override
+            public Attributes[] newArray(int size) {
+                return new Attributes[size];
+            }
+        };
+
+        /**
+         * Setters assign the given reference as is, including null, with no validation or
+         * trimming.
+         */
+        public void setArtistCode(String artistCode) {
+            this.artistCode = artistCode;
+        }
+
+        public void setAssetId(String assetId) {
+            this.assetId = assetId;
+        }
+
+        public void setChatChannel(String chatChannel) {
+            this.chatChannel = chatChannel;
+        }
+
+        public void setClevertapContentType(String clevertapContentType) {
+            ClevertapContentType = clevertapContentType;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setContentAccessErrorMessage(String contentAccessErrorMessage) {
+            ContentAccessErrorMessage = contentAccessErrorMessage;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setDeeplinkInfo(String deeplinkInfo) {
+            this.deeplinkInfo = deeplinkInfo;
+        }
+
+        public void setDetailPagePath(String detailPagePath) {
+            this.detailPagePath = detailPagePath;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setEpgViewAllinfo(String epgViewAllinfo) {
+            this.epgViewAllinfo = epgViewAllinfo;
+        }
+
+        public void setEpisodeSeqNo(String episodeSeqNo) {
+            this.episodeSeqNo = episodeSeqNo;
+        }
+
+        public void setFavouriteForm(String favouriteForm) {
+            this.favouriteForm = favouriteForm;
+        }
+
+        public void setGenre(String genre) {
+            this.genre = genre;
+        }
+
+        public void setIsDeeplinking(String isDeeplinking) {
+            this.isDeeplinking = isDeeplinking;
+        }
+
+        /**
+         * Same effect as setLive, since both assign the one isLive field.
+         */
+        public void setIsLive(Boolean live) {
+            isLive = live;
+        }
+
+        public void setIsRecorded(String isRecorded) {
+            this.isRecorded = isRecorded;
+        }
+
+        public void setIsRecordingAllowed(String isRecordingAllowed) {
+            this.isRecordingAllowed = isRecordingAllowed;
+        }
+
+        public void setIsRecordingDisabled(String isRecordingDisabled) {
+            this.isRecordingDisabled = isRecordingDisabled;
+        }
+
+        public void setIsSdk(String isSdk) {
+            this.isSdk = isSdk;
+        }
+
+        public void setIsTransactional(String isTransactional) {
+            this.isTransactional = isTransactional;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        /**
+         * A second writer of isLive, paired with the getLive reader.
+         */
+        public void setLive(Boolean live) {
+            isLive = live;
+        }
+
+        public void setMediaContentType(String mediaContentType) {
+            this.mediaContentType = mediaContentType;
+        }
+
+        public void setNetworkCode(String networkCode) {
+            this.networkCode = networkCode;
+        }
+
+        public void setNetworkIcon(String networkIcon) {
+            this.networkIcon = networkIcon;
+        }
+
+        public void setNetworkName(String networkName) {
+            this.networkName = networkName;
+        }
+
+        public void setNetworkid(String networkid) {
+            this.networkid = networkid;
+        }
+
+        public void setNextButtonTitle(String nextButtonTitle) {
+            this.nextButtonTitle = nextButtonTitle;
+        }
+
+        public void setPageSubtype(String pageSubtype) {
+            this.pageSubtype = pageSubtype;
+        }
+
+        public void setPartnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
+        public void setPlayerType(String playerType) {
+            this.playerType = playerType;
+        }
+
+        public void setPreviewDurationInMin(String previewDurationInMin) {
+            this.previewDurationInMin = previewDurationInMin;
+        }
+
+        public void setPreviewTargetpath(String previewTargetpath) {
+            this.previewTargetpath = previewTargetpath;
+        }
+
+        public void setProgramRefreshDelayInMillis(String programRefreshDelayInMillis) {
+            this.programRefreshDelayInMillis = programRefreshDelayInMillis;
+        }
+
+        public void setRecommendationText(String recommendationText) {
+            this.recommendationText = recommendationText;
+        }
+
+        public void setRecordingForm(String recordingForm) {
+            this.recordingForm = recordingForm;
+        }
+
+        public void setRentAndSubscribeErrorMessag(String rentAndSubscribeErrorMessag) {
+            RentAndSubscribeErrorMessag = rentAndSubscribeErrorMessag;
+        }
+
+        public void setRentErrorMessage(String rentErrorMessage) {
+            RentErrorMessage = rentErrorMessage;
+        }
+
+        public void setSeasonSeqNo(String seasonSeqNo) {
+            this.seasonSeqNo = seasonSeqNo;
+        }
+
+        public void setSectionView(String sectionView) {
+            this.sectionView = sectionView;
+        }
+
+        public void setShowAsGrid(String showAsGrid) {
+            this.showAsGrid = showAsGrid;
+        }
+
+
+        public void setShowNextButton(String showNextButton) {
+            this.showNextButton = showNextButton;
+        }
+
+        public void setSignAndSignupErrorMessage(String signAndSignupErrorMessage) {
+            SignAndSignupErrorMessage = signAndSignupErrorMessage;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setSubscribeErrorMessage(String subscribeErrorMessage) {
+            SubscribeErrorMessage = subscribeErrorMessage;
+        }
+
+        /**
+         * Accepts null, which then parcels as null and reads back as null.
+         */
+        public void setSubscribed(Boolean subscribed) {
+            isSubscribed = subscribed;
+        }
+
+        public void setTakeaTestStartTime(String takeaTestStartTime) {
+            this.takeaTestStartTime = takeaTestStartTime;
+        }
+
+        public void setTakeaTestURL(String takeaTestURL) {
+            this.takeaTestURL = takeaTestURL;
+        }
+
+        public void setTargetMenuCode(String targetMenuCode) {
+            this.targetMenuCode = targetMenuCode;
+        }
+
+        public void setTrailerAssetId(String trailerAssetId) {
+            this.trailerAssetId = trailerAssetId;
+        }
+
+        public void setTvShowName(String tvShowName) {
+            this.tvShowName = tvShowName;
+        }
+
+        public void setWatchedPosition(String watchedPosition) {
+            this.watchedPosition = watchedPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the bitmask is zero.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This sequence is the parcel format. The Parcel constructor and readFromParcel both
+            // read it through readFields, so adding, removing or moving a field means changing
+            // this method and readFields in the same way.
+            dest.writeString(code);
+            dest.writeString(contentType);
+            dest.writeString(sectionView);
+            dest.writeString(isTransactional);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            // writeValue, unlike a primitive boolean write, keeps null distinct from false because
+            // it stores a type tag before the value.
+            dest.writeValue(isLive);
+            dest.writeString(recordingForm);
+            dest.writeString(isRecorded);
+            dest.writeString(isRecordingAllowed);
+            dest.writeString(takeaTestURL);
+            dest.writeString(takeaTestStartTime);
+            dest.writeString(programRefreshDelayInMillis);
+            dest.writeString(partnerCode);
+            dest.writeString(watchedPosition);
+            dest.writeString(epgViewAllinfo);
+            dest.writeString(playerType);
+            dest.writeString(nextButtonTitle);
+            dest.writeString(showNextButton);
+            dest.writeString(recommendationText);
+            dest.writeString(isRecordingDisabled);
+            dest.writeString(ContentAccessErrorMessage);
+            dest.writeString(SignAndSignupErrorMessage);
+            dest.writeString(RentErrorMessage);
+            dest.writeString(RentAndSubscribeErrorMessag);
+            dest.writeString(SubscribeErrorMessage);
+            dest.writeString(pageSubtype);
+            dest.writeString(showAsGrid);
+            dest.writeString(previewTargetpath);
+            dest.writeString(targetMenuCode);
+            dest.writeString(previewDurationInMin);
+            dest.writeString(chatChannel);
+            // The same tagged write as isLive, mirrored by readValue at the matching position in
+            // readFields.
+            dest.writeValue(isSubscribed);
+            dest.writeString(language);
+            dest.writeString(payType);
+            dest.writeString(ClevertapContentType);
+            dest.writeString(deeplinkInfo);
+            dest.writeString(networkid);
+            dest.writeString(detailPagePath);
+            dest.writeString(genre);
+            dest.writeString(mediaContentType);
+            dest.writeString(networkName);
+            dest.writeString(tvShowName);
+            dest.writeString(seasonSeqNo);
+            dest.writeString(episodeSeqNo);
+            dest.writeString(artistCode);
+            dest.writeString(favouriteForm);
+            dest.writeString(isDeeplinking);
+            dest.writeString(networkCode);
+            dest.writeString(networkIcon);
+            dest.writeString(isSdk);
+            dest.writeString(assetId);
+            dest.writeString(trailerAssetId);
+        }
+
+        /**
+         * Refills this existing instance from a parcel positioned at the start of Attributes data
+         * written by writeToParcel. It replaces every field, including values set before the call.
+         * It reads through readFields, the same sequence the Parcel constructor uses, so the two
+         * cannot drift apart. If the data came from writeParcelable, the class name written first
+         * must already be consumed before this runs.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads all 53 fields in the exact order writeToParcel writes them. This is the only copy
+         * of the read order; the Parcel constructor and readFromParcel both call it. Every field
+         * is assigned, so no value set before the call survives.
+         */
+        private void readFields(Parcel in) {
             code = in.readString();
             contentType = in.readString();
             sectionView = in.readString();
@@ -670,388 +1011,6 @@
             networkIcon = in.readString();
             isSdk = in.readString();
             assetId = in.readString();
-            trailerAssetId = in.readString();
-        }
-
-
-        /**
-         * Rebuilds an Attributes after PageInfo's readParcelable has resolved the class name. It
-         * works the same for any reader that asks for an Attributes directly.
-         */
-        public static final Creator<Attributes> CREATOR = new Creator<Attributes>() {
-            @Override
-            public Attributes createFromParcel(Parcel in) {
-                return new Attributes(in);
-            }
-
-            @Override
-            public Attributes[] newArray(int size) {
-                return new Attributes[size];
-            }
-        };
-
-        /**
-         * Setters assign the given reference as is, including null, with no validation or
-         * trimming.
-         */
-        public void setArtistCode(String artistCode) {
-            this.artistCode = artistCode;
-        }
-
-        public void setAssetId(String assetId) {
-            this.assetId = assetId;
-        }
-
-        public void setChatChannel(String chatChannel) {
-            this.chatChannel = chatChannel;
-        }
-
-        public void setClevertapContentType(String clevertapContentType) {
-            ClevertapContentType = clevertapContentType;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContentAccessErrorMessage(String contentAccessErrorMessage) {
-            ContentAccessErrorMessage = contentAccessErrorMessage;
-        }
-
-        public void setContentType(String contentType) {
-            this.contentType = contentType;
-        }
-
-        public void setDeeplinkInfo(String deeplinkInfo) {
-            this.deeplinkInfo = deeplinkInfo;
-        }
-
-        public void setDetailPagePath(String detailPagePath) {
-            this.detailPagePath = detailPagePath;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setEpgViewAllinfo(String epgViewAllinfo) {
-            this.epgViewAllinfo = epgViewAllinfo;
-        }
-
-        public void setEpisodeSeqNo(String episodeSeqNo) {
-            this.episodeSeqNo = episodeSeqNo;
-        }
-
-        public void setFavouriteForm(String favouriteForm) {
-            this.favouriteForm = favouriteForm;
-        }
-
-        public void setGenre(String genre) {
-            this.genre = genre;
-        }
-
-        public void setIsDeeplinking(String isDeeplinking) {
-            this.isDeeplinking = isDeeplinking;
-        }
-
-        /**
-         * Same effect as setLive, since both assign the one isLive field.
-         */
-        public void setIsLive(Boolean live) {
-            isLive = live;
-        }
-
-        public void setIsRecorded(String isRecorded) {
-            this.isRecorded = isRecorded;
-        }
-
-        public void setIsRecordingAllowed(String isRecordingAllowed) {
-            this.isRecordingAllowed = isRecordingAllowed;
-        }
-
-        public void setIsRecordingDisabled(String isRecordingDisabled) {
-            this.isRecordingDisabled = isRecordingDisabled;
-        }
-
-        public void setIsSdk(String isSdk) {
-            this.isSdk = isSdk;
-        }
-
-        public void setIsTransactional(String isTransactional) {
-            this.isTransactional = isTransactional;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-
-        /**
-         * A second writer of isLive, paired with the getLive reader.
-         */
-        public void setLive(Boolean live) {
-            isLive = live;
-        }
-
-        public void setMediaContentType(String mediaContentType) {
-            this.mediaContentType = mediaContentType;
-        }
-
-        public void setNetworkCode(String networkCode) {
-            this.networkCode = networkCode;
-        }
-
-        public void setNetworkIcon(String networkIcon) {
-            this.networkIcon = networkIcon;
-        }
-
-        public void setNetworkName(String networkName) {
-            this.networkName = networkName;
-        }
-
-        public void setNetworkid(String networkid) {
-            this.networkid = networkid;
-        }
-
-        public void setNextButtonTitle(String nextButtonTitle) {
-            this.nextButtonTitle = nextButtonTitle;
-        }
-
-        public void setPageSubtype(String pageSubtype) {
-            this.pageSubtype = pageSubtype;
-        }
-
-        public void setPartnerCode(String partnerCode) {
-            this.partnerCode = partnerCode;
-        }
-
-        public void setPayType(String payType) {
-            this.payType = payType;
-        }
-
-        public void setPlayerType(String playerType) {
-            this.playerType = playerType;
-        }
-
-        public void setPreviewDurationInMin(String previewDurationInMin) {
-            this.previewDurationInMin = previewDurationInMin;
-        }
-
-        public void setPreviewTargetpath(String previewTargetpath) {
-            this.previewTargetpath = previewTargetpath;
-        }
-
-        public void setProgramRefreshDelayInMillis(String programRefreshDelayInMillis) {
-            this.programRefreshDelayInMillis = programRefreshDelayInMillis;
-        }
-
-        public void setRecommendationText(String recommendationText) {
-            this.recommendationText = recommendationText;
-        }
-
-        public void setRecordingForm(String recordingForm) {
-            this.recordingForm = recordingForm;
-        }
-
-        public void setRentAndSubscribeErrorMessag(String rentAndSubscribeErrorMessag) {
-            RentAndSubscribeErrorMessag = rentAndSubscribeErrorMessag;
-        }
-
-        public void setRentErrorMessage(String rentErrorMessage) {
-            RentErrorMessage = rentErrorMessage;
-        }
-
-        public void setSeasonSeqNo(String seasonSeqNo) {
-            this.seasonSeqNo = seasonSeqNo;
-        }
-
-        public void setSectionView(String sectionView) {
-            this.sectionView = sectionView;
-        }
-
-        public void setShowAsGrid(String showAsGrid) {
-            this.showAsGrid = showAsGrid;
-        }
-
-
-        public void setShowNextButton(String showNextButton) {
-            this.showNextButton = showNextButton;
-        }
-
-        public void setSignAndSignupErrorMessage(String signAndSignupErrorMessage) {
-            SignAndSignupErrorMessage = signAndSignupErrorMessage;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setSubscribeErrorMessage(String subscribeErrorMessage) {
-            SubscribeErrorMessage = subscribeErrorMessage;
-        }
-
-        /**
-         * Accepts null, which then parcels as null and reads back as null.
-         */
-        public void setSubscribed(Boolean subscribed) {
-            isSubscribed = subscribed;
-        }
-
-        public void setTakeaTestStartTime(String takeaTestStartTime) {
-            this.takeaTestStartTime = takeaTestStartTime;
-        }
-
-        public void setTakeaTestURL(String takeaTestURL) {
-            this.takeaTestURL = takeaTestURL;
-        }
-
-        public void setTargetMenuCode(String targetMenuCode) {
-            this.targetMenuCode = targetMenuCode;
-        }
-
-        public void setTrailerAssetId(String trailerAssetId) {
-            this.trailerAssetId = trailerAssetId;
-        }
-
-        public void setTvShowName(String tvShowName) {
-            this.tvShowName = tvShowName;
-        }
-
-        public void setWatchedPosition(String watchedPosition) {
-            this.watchedPosition = watchedPosition;
-        }
-
-        @Override
-        public int describeContents() {
-            // No file descriptors are written, so the bitmask is zero.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This sequence is the parcel format shared with the Parcel constructor and
-            // readFromParcel. Adding, removing or moving a field means changing all three in the
-            // same way.
-            dest.writeString(code);
-            dest.writeString(contentType);
-            dest.writeString(sectionView);
-            dest.writeString(isTransactional);
-            dest.writeString(startTime);
-            dest.writeString(endTime);
-            // writeValue, unlike a primitive boolean write, keeps null distinct from false because
-            // it stores a type tag before the value.
-            dest.writeValue(isLive);
-            dest.writeString(recordingForm);
-            dest.writeString(isRecorded);
-            dest.writeString(isRecordingAllowed);
-            dest.writeString(takeaTestURL);
-            dest.writeString(takeaTestStartTime);
-            dest.writeString(programRefreshDelayInMillis);
-            dest.writeString(partnerCode);
-            dest.writeString(watchedPosition);
-            dest.writeString(epgViewAllinfo);
-            dest.writeString(playerType);
-            dest.writeString(nextButtonTitle);
-            dest.writeString(showNextButton);
-            dest.writeString(recommendationText);
-            dest.writeString(isRecordingDisabled);
-            dest.writeString(ContentAccessErrorMessage);
-            dest.writeString(SignAndSignupErrorMessage);
-            dest.writeString(RentErrorMessage);
-            dest.writeString(RentAndSubscribeErrorMessag);
-            dest.writeString(SubscribeErrorMessage);
-            dest.writeString(pageSubtype);
-            dest.writeString(showAsGrid);
-            dest.writeString(previewTargetpath);
-            dest.writeString(targetMenuCode);
-            dest.writeString(previewDurationInMin);
-            dest.writeString(chatChannel);
-            // The same tagged write as isLive, mirrored by readValue at the matching position in
-            // both readers.
-            dest.writeValue(isSubscribed);
-            dest.writeString(language);
-            dest.writeString(payType);
-            dest.writeString(ClevertapContentType);
-            dest.writeString(deeplinkInfo);
-            dest.writeString(networkid);
-            dest.writeString(detailPagePath);
-            dest.writeString(genre);
-            dest.writeString(mediaContentType);
-            dest.writeString(networkName);
-            dest.writeString(tvShowName);
-            dest.writeString(seasonSeqNo);
-            dest.writeString(episodeSeqNo);
-            dest.writeString(artistCode);
-            dest.writeString(favouriteForm);
-            dest.writeString(isDeeplinking);
-            dest.writeString(networkCode);
-            dest.writeString(networkIcon);
-            dest.writeString(isSdk);
-            dest.writeString(assetId);
-            dest.writeString(trailerAssetId);
-        }
-
-        /**
-         * Refills this existing instance from a parcel positioned at the start of Attributes data
-         * written by writeToParcel. It replaces every field, including values set before the call.
-         * It repeats the constructor's read order line for line, so the two must change together.
-         * If the data came from writeParcelable, the class name written first must already be
-         * consumed before this runs.
-         */
-        public void readFromParcel(Parcel in) {
-            code = in.readString();
-            contentType = in.readString();
-            sectionView = in.readString();
-            isTransactional = in.readString();
-            startTime = in.readString();
-            endTime = in.readString();
-            // The same tagged read as in the constructor, so a field that was null when written
-            // comes back null.
-            isLive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            recordingForm = in.readString();
-            isRecorded = in.readString();
-            isRecordingAllowed = in.readString();
-            takeaTestURL = in.readString();
-            takeaTestStartTime = in.readString();
-            programRefreshDelayInMillis = in.readString();
-            partnerCode = in.readString();
-            watchedPosition = in.readString();
-            epgViewAllinfo = in.readString();
-            playerType = in.readString();
-            nextButtonTitle = in.readString();
-            showNextButton = in.readString();
-            recommendationText = in.readString();
-            isRecordingDisabled = in.readString();
-            ContentAccessErrorMessage = in.readString();
-            SignAndSignupErrorMessage = in.readString();
-            RentErrorMessage = in.readString();
-            RentAndSubscribeErrorMessag = in.readString();
-            SubscribeErrorMessage = in.readString();
-            pageSubtype = in.readString();
-            showAsGrid = in.readString();
-            previewTargetpath = in.readString();
-            targetMenuCode = in.readString();
-            previewDurationInMin = in.readString();
-            chatChannel = in.readString();
-            isSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            language = in.readString();
-            payType = in.readString();
-            ClevertapContentType = in.readString();
-            deeplinkInfo = in.readString();
-            networkid = in.readString();
-            detailPagePath = in.readString();
-            genre = in.readString();
-            mediaContentType = in.readString();
-            networkName = in.readString();
-            tvShowName = in.readString();
-            seasonSeqNo = in.readString();
-            episodeSeqNo = in.readString();
-            artistCode = in.readString();
-            favouriteForm = in.readString();
-            isDeeplinking = in.readString();
-            networkCode = in.readString();
-            networkIcon = in.readString();
-            isSdk = in.readString();
-            assetId = in.readString();
             // After this last read, the parcel position sits just past this object's data, where
             // any following data in the parcel begins.
             trailerAssetId = in.readString();
